The confetti dialog binding offers the coloured confetti images only one by one, so a screen that wants a calm dialog, for example when animations are off, must hide five views itself and can easily miss one. Let callers show or hide all the confetti images together, and ask whether any is still showing. The close button must stay usable, and dialogs that do not use this must look as they do now.

The binding exposes the views as separate public final fields, from ivConfettiViolet through ivConfettiYellow, next to btnClose. The constructor casts each slot into its own field and then calls setRootTag. Nothing there says that five of these views belong together, so any code that wants the dialog without confetti has to know the full set and touch each member. ConfettiDialogFragment already names all five in turn when it builds its effects, and a second list of the same names for visibility would be one more place to forget a colour.

The tempting shortcut is to hide flConfettiContainer, but that is the root of the layout, so btnClose would vanish with it and the user would lose the obvious way out. The binding is the one place that knows which views are confetti, so I keep them there in a private array, filled once the fields are assigned, and add setConfettiVisible and isConfettiVisible on top. The array stays private because callers need the group behaviour, not a mutable handle on the contents. The public fields keep their names and types, so existing callers compile as they do today.

For hiding I choose INVISIBLE over GONE. The fragment hands each image together with the container to createConfetti, so the image's position probably serves as the starting point of the effect; a GONE view would not be laid out and could lose that position. Whether the effect draws its particles separately from these images still has to be checked. If it does, the fragment must also leave the effect unstarted, and the query gives it something to decide on.

Take a dialog where all five images are visible. Today, calling setVisibility(View.INVISIBLE) on ivConfettiViolet alone leaves the other four on screen, and the caller has four more calls to make. With the new method, setConfettiVisible(false) puts all five at INVISIBLE, leaves btnClose at whatever visibility it had, and isConfettiVisible() returns false. If a caller hides only ivConfettiYellow by hand, isConfettiVisible() still returns true, because one visible image is enough. Calling setConfettiVisible(true) sets every image to VISIBLE, including one that was GONE before; it does not restore earlier individual states, which I accept for a plain switch.

The query reads each image's own flag, so it does not account for a hidden parent or a dialog that is not yet on screen. That suits a caller deciding what to do right after inflating. Nothing calls the setter during construction, so the initial visibility still comes from the layout. A test should inflate the binding, hide the group, check all five images for INVISIBLE and the button for its unchanged visibility, then show the group again. It should also cover the mixed case with a single image left visible.

@@ -57,6 +57,11 @@
     @NonNull
     public final Button btnClose;
 
+    /**
+     * The five confetti images in slot order, without the container and the close button.
+     */
+    private final ImageView[] confettiViews;
+
     public ConfettiDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots: 0 for the root container and 1 to 6 for the mapped IDs.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -73,7 +78,38 @@
         this.ivConfettiRed = (ImageView) bindings[4];
         this.ivConfettiYellow = (ImageView) bindings[5];
         this.btnClose = (Button) bindings[6];
+        this.confettiViews = new ImageView[] {
+                ivConfettiViolet,
+                ivConfettiGreen,
+                ivConfettiWhite,
+                ivConfettiRed,
+                ivConfettiYellow
+        };
         setRootTag(root);
+    }
+
+    /**
+     * Shows or hides the five confetti images together and leaves the close button alone. Hiding
+     * flConfettiContainer would not do, because it is the root and takes the button with it.
+     * Hidden images are INVISIBLE rather than GONE, so they keep their place in the layout.
+     */
+    public void setConfettiVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (ImageView confettiView : confettiViews) {
+            confettiView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Tells whether at least one confetti image is set to VISIBLE, whatever its parents are set to.
+     */
+    public boolean isConfettiVisible() {
+        for (ImageView confettiView : confettiViews) {
+            if (confettiView.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
